The expandable list forgets where the reader was whenever the screen is rebuilt. This happens after the system reclaims the app in the background or after a configuration change that recreates the activity. The list then comes back with every group collapsed and scrolled to the top, and the reader has to find their place again.

The open group and the scroll position should survive recreation. If the saved group no longer exists because the data now has fewer groups, the list should simply start collapsed. Behaviour when the screen is opened normally must stay the same.

Today onCreate builds the group list with fetchResponce, hands it to the adapter and attaches an OnGroupExpandListener. That listener keeps its own field, previousGroup, which starts at -1. On every expand it collapses the previous group if that group differs, then stores the new position. The state lives only inside that anonymous listener. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState except to pass it to super. When the activity is recreated, a new listener starts again at -1 and no group is expanded.

The ExpandableListView restores some of its own state through the view hierarchy. Here, though, the adapter is only attached after a database query, and the expanded groups belong to the adapter connector. I do not want to rely on that for this screen. The activity overrides onConfigurationChanged. The manifest probably declares some config changes as handled, so plain rotation may not recreate it. Process death and any undeclared change still do, and those are the cases that lose the reader's place.

My first decision is where the "which group is open" state should live. The per-listener previousGroup cannot be saved from outside, so I move it to an activity field, expandedGroup, initialised to -1. The expand listener reads and writes that field with the same logic as before. It collapses the old group when the position differs and then stores the new one.

Expand alone is not enough. If the reader collapses the open group by tapping it, the field would still name that group, and a later save would reopen something the reader closed. So I add an OnGroupCollapseListener that resets expandedGroup to -1 when the collapsed group is the tracked one.

That listener also fires for the collapse that onGroupExpand itself triggers. In that case the field briefly becomes -1, and onGroupExpand overwrites it with the new position straight after. The final value is the same as today's previousGroup.

The visible behaviour of the accordion stays as it is. Under the present lines, expanding group 2, collapsing it, and then expanding group 5 calls collapseGroup(2) on an already collapsed group. Under the new lines the field is -1 by then, so it calls collapseGroup(-1). Neither call changes anything on screen. The first expand of a fresh screen already calls collapseGroup(-1) today, so that case is not new.

For the scroll position I save the flat first visible position and the top offset of the first child. The offset is measured from the list's top padding, because setSelectionFromTop counts its distance from the padded top edge. If there are no children, for example because the list is empty, the offset is saved as 0. Flat positions only line up if the same group is expanded again, so the restore order matters. I reopen the group first and scroll second.

The three values go into the Bundle under private key constants. onCreate reads them right after the extras, with defaults of -1 for the group, -1 for the scroll position (meaning nothing to restore) and 0 for the offset. The saved group goes straight into expandedGroup. The scroll values go into two fields that exist only until the restore runs.

The restore has to happen after the listeners are attached. That way, expanding the saved group passes through onGroupExpand, and the tracking stays consistent. When onGroupExpand receives the restored position it sees the same value in expandedGroup, skips the collapse and keeps the value. That is why I call a small restoreListState method right after the listener setup rather than inside the try block, where the adapter is set.

The method checks the adapter first. If the adapter is null, or the saved group is not below adapter.getGroupCount(), it resets expandedGroup to -1. The adapter is null when the title or list step threw, and the group can be out of range when the parent rows changed since the state was saved. The reset stops the first user expand from trying to collapse a stale index. Otherwise, if the group is non-negative, it calls expandGroup.

The scroll is applied only if the saved position is below expandableListView.getCount(). That count is the flat count and already includes the children of the group just expanded. Afterwards the scroll fields are cleared so nothing is replayed later.

An example: a record has six groups, and the reader opens group 3. They scroll so that flat position 5 sits at the top with its view 20 pixels above the padded edge. On recreation, the present lines show all six groups collapsed at position 0. The new lines save expandedGroup 3, first visible 5 and top -20, expand group 3 again and call setSelectionFromTop(5, -20).

A second example: the saved group is 4, but after recreation the query returns only three parent rows. Since 4 is not below getGroupCount() of 3, nothing is expanded and expandedGroup becomes -1. The scroll position is still applied if it lies within the flat count, and otherwise it is skipped.

A normal launch is unchanged. savedInstanceState is null, the fields keep -1, and restoreListState expands nothing and does not scroll. One path stays as it is on purpose: returning from settings. Settings finishes this screen and starts a new instance with a fresh intent, so there is no saved state to restore. Carrying the state through that round trip would mean changing SettingsActivity as well, which is outside this change.

I also touch a few comments. The header should say that the list state survives recreation. The listener comment describes previousGroup, which no longer exists. The catch comment should note that, with no adapter, no saved group is reopened.

A test should recreate the activity with a group expanded and check that the same group is expanded and the first visible position matches. It should also cover the collapse-then-recreate case, where nothing should be reopened, and the case of a saved group index at or beyond the group count, where the list must start collapsed without errors.

@@ -1,9 +1,11 @@
 /*
  * Shows one record's title and a two-level list of its related database rows in an expandable
  * list. The record id comes from the launching intent's "fid" extra, and expanding one group
- * collapses the group opened before it. onCreate finds the views, places the group indicator,
- * loads the title, builds the groups with fetchResponce and sets the adapter, then attaches the
- * toolbar navigation handlers. fetchResponce walks a parent cursor and opens a nested child cursor
+ * collapses the group opened before it. The open group and the scroll position are saved with the
+ * instance state and restored when the activity is recreated. onCreate finds the views, places the
+ * group indicator, loads the title, builds the groups with fetchResponce and sets the adapter, then
+ * attaches the toolbar navigation handlers and reopens any saved list state. fetchResponce walks a
+ * parent cursor and opens a nested child cursor
  * for each parent row, reusing the fields listParent, childList, parent and child as scratch
  * storage.
  */
@@ -60,6 +62,20 @@
     /* Fields created for ExpandableListView */
     ExpandableListView expandableListView;
 
+    /* Keys under which the list state is kept across recreation */
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+    /**
+     * Position of the group currently open, or -1 when none is. Kept up to date by the expand and
+     * collapse listeners, saved in onSaveInstanceState and reopened in onCreate after recreation.
+     */
+    int expandedGroup = -1;
+    /* Scroll position read back from a saved state; -1 means there is nothing to restore. */
+    int restoreFirstVisible = -1;
+    int restoreFirstVisibleTop = 0;
+
     /**
      * Id taken from the "fid" extra; stays null when the intent has no extras, and is used for
      * both helper queries and forwarded to the settings screen.
@@ -110,6 +126,13 @@
 
         if (extras != null) {
             fidVal = extras.getString("fid");
+        }
+
+        // After recreation, pick up the group that was open and where the list was scrolled.
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            restoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            restoreFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
         }
         
         Log.d("UNDER_ONCREATE", "COLLAPSABLEACTIVITY");
@@ -161,7 +184,7 @@
 
         } catch (Exception e) {
             // Any exception in the title or list step skips setting the adapter, but the listeners
-            // below are still attached.
+            // below are still attached; with no adapter no saved group is reopened.
             e.printStackTrace();
         }
 
@@ -169,18 +192,31 @@
         // Listview Group expanded listener
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
-            // Per-listener state; -1 means no group has been expanded yet. Example: expanding
-            // group 2 and then group 5 collapses 2 and leaves previousGroup at 5, while expanding
+            // Tracks the open group in expandedGroup; -1 means no group is open. Example: expanding
+            // group 2 and then group 5 collapses 2 and leaves expandedGroup at 5, while expanding
             // 5 again skips the collapse.
-            int previousGroup = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
-                if (groupPosition != previousGroup)
-                    expandableListView.collapseGroup(previousGroup);
-                previousGroup = groupPosition;
-            }
-        });
+                if (groupPosition != expandedGroup)
+                    expandableListView.collapseGroup(expandedGroup);
+                expandedGroup = groupPosition;
+            }
+        });
+
+        // Listview Group collapsed listener; clears the open group so a group the user closed is
+        // not reopened after recreation. The collapse triggered from onGroupExpand also lands here,
+        // but onGroupExpand assigns the new group right after.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup)
+                    expandedGroup = -1;
+            }
+        });
+
+        // Runs after the listeners so that reopening the saved group is tracked like a user expand.
+        restoreListState();
 
         btHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -343,6 +379,36 @@
         return (int) (dips * scale + 0.5f);
     }
 
+    /* Reopens the saved group and scroll position once the adapter and listeners are in place */
+    private void restoreListState() {
+        if (adapter == null || expandedGroup >= adapter.getGroupCount()) {
+            // The list failed to load or now has fewer groups; start with everything collapsed.
+            expandedGroup = -1;
+        } else if (expandedGroup >= 0) {
+            expandableListView.expandGroup(expandedGroup);
+        }
+
+        // Flat positions only match once the same group is expanded again, so scroll afterwards.
+        if (restoreFirstVisible >= 0 && restoreFirstVisible < expandableListView.getCount()) {
+            expandableListView.setSelectionFromTop(restoreFirstVisible, restoreFirstVisibleTop);
+        }
+        restoreFirstVisible = -1;
+        restoreFirstVisibleTop = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+
+        // The offset is measured from the list's top padding, as setSelectionFromTop expects.
+        View firstView = expandableListView.getChildAt(0);
+        int top = firstView == null ? 0 : firstView.getTop() - expandableListView.getPaddingTop();
+        outState.putInt(STATE_FIRST_VISIBLE, expandableListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, top);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
